On the haul tab, the "Haul berikutnya" row should show the next haul. Today it is unreliable when the haul falls on the current day.

The found haul date is rebuilt with the current time of day and then compared with a fresh "now" taken a moment later. A haul that falls today usually counts as already passed, and the row jumps to next year's haul. Whether that happens depends on whether the two clock readings land in the same millisecond.

A haul on today's date should always be shown as the next haul, and the check should compare calendar days only.

In the third section, after the memorial-day rows are built, the code calls MelderioCalculator.findHaul starting from today. It keeps the resulting day, month and year as hhari, hbln and hthn, and decides whether that haul is still ahead. To decide, it takes a fresh Calendar.getInstance(), overwrites only its day, month and year, and tests cal.getTime().before(new Date()). If that is true, it builds another calendar on the same date, moves it forward one year and runs findHaul again from there.

The weakness is the time of day. Calendar.getInstance() carries the hour, minute, second and millisecond at which it was created, and those fields are never cleared. new Date() is read a little later, after three set calls and getTime(). When the found haul is today, the comparison sets "today at T1" against "today at T2", with T2 at or after T1.

Take a visit at 14:00:00.000 on 10 March 2025 where findHaul returns 10/3/2025. Under the present lines, cal becomes 10 March 2025 14:00:00.000. If new Date() reads 14:00:00.003, the haul counts as passed and the search restarts from 10 March 2026. The row then shows a haul about a year away instead of today's. If both readings fall in the same millisecond, before is false and today's haul is shown. The outcome is decided by timing, not by the date.

The existing comment says the calendar keeps "the current time of day, so it can be compared with now". That is exactly the mistake. A haul is a whole day, and the question is whether that day is before today, not whether a moment on it is before this moment.

I will build both sides of the comparison at the start of their day. A small private static helper in SectionFragment takes a day, a 1-based month and a year, calls clear() on a fresh calendar and sets the date. That leaves hour, minute, second and millisecond at zero in the default time zone, the same zone the present code uses. The month is 1-based to match how findHaul's results and the surrounding code pass months, and the helper subtracts one internally.

The start of today comes from the current calendar's day, month and year through the same helper. The found haul is rebuilt the same way, and the test becomes cal.before(today). With the same inputs, the new lines compare 10 March 2025 00:00 with 10 March 2025 00:00. before is false, so today's haul is shown, whatever the clock says.

For a haul found on 1 March 2025 with today on 10 March, 1 March at midnight is before 10 March at midnight. The year is added and findHaul runs again from 1 March 2026, just as before.

The repeated search stays the same in substance. Previously the code rebuilt a second calendar from scratch, added zero days and zero months, and then one year. I now add one year to the already-built midnight calendar and leave out the no-op adds. The day, month and year passed to the second findHaul are the same as before, including the case where a 29 February haul date becomes 28 February in the following year, since add(YEAR, 1) behaves identically on both calendars. The first findHaul call still reads its start date from the today calendar, which now holds today's date at midnight. Its day, month and year fields are unchanged.

I considered simply moving new Date() before the cal construction, or comparing only the year, month and day fields by hand. The first only narrows the window and keeps the meaning wrong, because a haul set for today would still be compared against a time on that same day. The second would duplicate logic that Calendar already handles. Truncating both calendars with one helper keeps the comparison to a single before call and makes the intent readable. With the change, java.util.Date is no longer used, so its import goes. I will also mend the comment that described the time-of-day behaviour, and note in the SectionFragment description that a haul falling today counts as the next one.

There is one edge case in time zones where midnight is skipped by a daylight-saving change. There a lenient calendar resolves 00:00 to the first valid instant of that day. Both sides are built the same way, so an equal date still compares equal, and different dates still order correctly.

A test should pin down the today case. It should pick a death date whose haul, searched from today, probably lands on today. One way is to take today's Hijri date and go back a whole number of Hijri years. The test then checks that the "Haul berikutnya" row of the third page, and stbHaul, begin with today's day and month name and keep the current year. A second case should confirm that a haul found earlier in the month still rolls to the following year's result.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -237,8 +236,9 @@
 
 	/**
 	 * One tab page, where sectionNumber from the arguments chooses what updateContent builds: 1
-	 * gives the date conversions, 2 the watak text, and 3 the memorial days and next haul. year,
-	 * month and day hold the shown date, with month 0-based as in Calendar.
+	 * gives the date conversions, 2 the watak text, and 3 the memorial days and next haul, where a
+	 * haul falling on today counts as the next one. year, month and day hold the shown date, with
+	 * month 0-based as in Calendar.
 	 */
 	public static class SectionFragment extends androidx.fragment.app.Fragment {
 
@@ -386,27 +386,20 @@
 				String h1000 = MelderioCalculator.afterDays(999);
 				results.add(new ResultItem("Hari ke-1000", h1000));
 
-				// The first search starts from today. If that result is already before now, the
+				// The first search starts from today. If that result is a day before today, the
 				// search is repeated starting from the found date one year later.
-				Calendar today = Calendar.getInstance();
+				Calendar now = Calendar.getInstance();
+				Calendar today = startOfDay(now.get(Calendar.DAY_OF_MONTH),
+						now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
 				MelderioCalculator.findHaul(hari, bulan, tahun, today.get(Calendar.DAY_OF_MONTH),
 						today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
 				int hhari = MelderioCalculator.resultDay, hbln = MelderioCalculator.resultMonth,
 						hthn = MelderioCalculator.resultYear;
-				// The found haul date is rebuilt as a Calendar, keeping the current time of day,
-				// so it can be compared with now.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DAY_OF_MONTH, hhari);
-				cal.set(Calendar.MONTH, hbln - 1);
-				cal.set(Calendar.YEAR, hthn);
+				// The found haul date is rebuilt at the start of its day and compared with the
+				// start of today, so a haul that falls today counts as upcoming whatever the time.
+				Calendar cal = startOfDay(hhari, hbln, hthn);
 				// this year's haul has already passed, take next year's
-				if (cal.getTime().before(new Date())) {
-					cal = Calendar.getInstance();
-					cal.set(Calendar.DAY_OF_MONTH, hhari);
-					cal.set(Calendar.MONTH, hbln - 1);
-					cal.set(Calendar.YEAR, hthn);
-					cal.add(Calendar.DATE, 0);
-					cal.add(Calendar.MONTH, 0);
+				if (cal.before(today)) {
 					cal.add(Calendar.YEAR, 1);
 					MelderioCalculator.findHaul(hari, bulan, tahun,
 							cal.get(Calendar.DAY_OF_MONTH),
@@ -444,6 +437,17 @@
 
 		}
 
+		/**
+		 * Builds a Calendar at the start of the given day, with month 1-based, so that dates can
+		 * be compared by day alone whatever the current time of day.
+		 */
+		private static Calendar startOfDay(int d, int m, int y) {
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(y, m - 1, d);
+			return c;
+		}
+
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 			// sectionNumber must be set before updateContent runs at the end of this method.
